When the other participant of a conversation is not known locally, the conversations list asks the server for that user every time the row is bound. When an answer arrives, it redraws the entire list. Two rows with the same unknown user trigger two requests. Scrolling triggers more. If the user is still unknown after an answer, each redraw asks again, so requests and full-list redraws never stop.

Wanted: ask at most once at a time per unknown user, and redraw only the rows that involve that user. After an answer that leaves the user unknown, stop asking automatically and let a tap on the row retry.

Today, bind() handles a missing other participant in one way. When conversation.getOtherUser(context) returns null, the row's image, title and description are hidden, the date is cleared and the unread badge is made invisible. The click listener is also cleared. Then a fresh anonymous Handler is created whose handleMessage calls notifyDataSetChanged(), and ServerApi.getUser is called with Integer.parseInt(conversation.getOtherUserId(context)). Nothing records that a request is already on its way.

That has three consequences. First, every bind of such a row sends another request, and a RecyclerView binds often. Scrolling a blank row out of view and back sends a second request. Two conversations with the same unknown user send two requests on the first layout. Second, each answer redraws every row through notifyDataSetChanged, even though at most the rows with that one user can look different afterwards. Third, and worst, the loop never ends if the answer does not make the user known locally. The handler reacts to any message, not only a success. The full redraw rebinds the blank row, getOtherUser still returns null, and a new request goes out, whose answer redraws everything again.

Take an example. A list has ten rows, and rows 1 and 3 are conversations with other user "42", who is not stored locally. On the first layout, both rows call getUser(42), so two requests go out. Each answer calls notifyDataSetChanged, so all ten rows rebind twice. If 42 is now known, the rows fill in, after two requests and twenty binds where one request and two binds would do. If 42 is still unknown, rows 1 and 3 ask again on every one of those rebinds, and the cycle keeps going as long as the screen is open.

I want three things. Each unknown user has at most one request in flight. An answer refreshes only the rows whose conversation has that other user id. An answer that leaves the user unknown ends the automatic asking for that user, and the row offers a tap to retry instead. The fix belongs in this adapter, because it alone decides when to ask for a user and what to redraw.

For the in-flight part I keep a set of other-user id strings on the adapter. The ids are the same strings that getOtherUserId returns and that are already fed to parseInt. A new private method takes the id and returns at once if the id is already pending. Otherwise it parses the id first, so a non-numeric id still throws exactly as today without leaving a stale entry in the set. Then it adds the id, builds the Handler and calls ServerApi.getUser. The Handler is still created on the main thread, from bind or from a tap on a retry row, so handleMessage runs on the main looper and the plain HashSet needs no locking.

The redraw is the handler's other half. When a message arrives, the id is dropped from the pending set. A second method then walks the current conversations. For each position whose getOtherUserId equals the answered id, it calls notifyItemChanged on that position. The same walk decides whether the user is still unknown. It asks getOtherUser again, and if that is still null, it puts the id into a second set of unresolved ids. If the user is now known, it takes the id out of that set. Walking the list at answer time, rather than remembering the position at request time, matters. The list may have been swapped through setConversations while the request was in flight. A stored position could then point at a different conversation, or past the end.

In bind, the null branch keeps the blanking exactly as it is. It reads the other user id once. If that id is in the unresolved set, the row gets a click listener that removes the id from the set and asks again, so a tap retries. Otherwise the row stays unclickable and the request method is called, which does nothing if a request is already pending. The comment above the branch says the row is made unclickable. That is no longer always true, so I reword it. The reason for touching the click listener stays: a recycled row may still carry another conversation's listener.

I considered keeping notifyDataSetChanged and only deduplicating requests. That fixes the request storm but not the redraw of rows that cannot have changed, and it does not stop the loop for a user who stays unknown. I also considered retrying automatically with a limit or a delay. That would need a timer and a policy for this class to own. A tap is a clear user signal, and it costs nothing when nobody looks. Keeping the unresolved ids separate from the pending ids keeps the two meanings apart: "asked and waiting" versus "asked and still unknown".

setConversations keeps its contract of not notifying the view, which the settings screen depends on, since it calls it and then presumably notifies on its own. I do clear the unresolved set there. A new list is a natural moment for every unknown user to get one fresh automatic attempt, since the data behind it may have been refreshed from the server. The pending set is left alone. A request that is still in flight will still answer, and its answer will refresh the matching rows of the new list. The doc comment on setConversations gets a sentence about this, and the header comment at the top of the file changes from "refreshes the whole list" to the per-user, per-row behaviour.

Now the ten-row example under the new lines. Rows 1 and 3 bind, row 1 asks for 42 and row 3 finds 42 pending, so one request goes out. Scrolling row 1 away and back while waiting sends nothing. The answer arrives, the walk finds positions 1 and 3, and only those two rows rebind. If 42 is known now, they show name, last message and avatar. If not, 42 goes into the unresolved set, both rows stay blank, and no further request goes out until someone taps one of them or the list is replaced.

Some edge cases. A conversation list that is null when the answer arrives is skipped by the walk, as getItemCount already treats null as empty. An id answered while no row uses it anymore refreshes nothing and marks nothing unresolved, so a later list with that user starts clean. Tapping a retry row removes the id and sends exactly one request. A second tap before the answer finds the id pending and does nothing, though it has already cleared the unresolved mark, which the answer sets again if needed. The existing substring and first-name logic, the avatar URL and the ChatActivity launch are untouched, because they only run when the user is known.

A test should pin down a few things. Binding two rows with the same unknown id results in one ServerApi.getUser call. Rebinding while pending results in none. A handler message triggers notifyItemChanged for exactly the matching positions and never notifyDataSetChanged. After an answer that leaves getOtherUser null, a rebind sends no request, while a click on the row sends one. setConversations makes the next bind of an unresolved row send a request again.

The new code needs java.util.HashSet and java.util.Set, both standard library. I add them as their own import group after the existing ones.

@@ -2,8 +2,11 @@
  * Lists the user's conversations, one row each, showing the other user's avatar, name, last
  * message and unread count, and opens ChatActivity on tap. bind() reads the conversation at the
  * row's position from the Conversations object. When the other user is not yet known locally, it
- * blanks the row and asks ServerApi for that user, then refreshes the whole list once its handler
- * gets a message. setConversations swaps the data without notifying the view.
+ * blanks the row and asks ServerApi for that user, at most once at a time per user, then refreshes
+ * only the rows of conversations with that user once its handler gets a message. If the user is
+ * still unknown after that answer, the row stays blank and a tap on it asks again.
+ * setConversations swaps the data without notifying the view and gives every unknown user a fresh
+ * attempt.
  */
 package com.lanvavik.app.adapter;
 
@@ -36,6 +39,9 @@
 
 import io.fluenzity.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.MyViewHolder> {
 
     private Context context;
@@ -44,6 +50,15 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private Conversations conversations;
+    /**
+     * Ids of other users whose profile has been requested from ServerApi and not answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * Ids of other users whose request was answered but who were still unknown afterwards. Their
+     * rows stay blank and are not requested again until tapped or until the data is replaced.
+     */
+    private final Set<String> unresolvedUserIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ConversationsAdapter.MyViewHolder holder, int position) {
@@ -54,6 +69,47 @@
     public ConversationsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item, parent, false);
         return new ConversationsAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Asks ServerApi for the given other user unless a request for that id is already pending.
+     * When the answer arrives, only the rows of conversations with that user are refreshed.
+     */
+    private void requestUser(final String otherUserId) {
+        if (pendingUserIds.contains(otherUserId)) return;
+
+        // The other user's id must be numeric text, because parseInt throws otherwise.
+        int userId = Integer.parseInt(otherUserId);
+        pendingUserIds.add(otherUserId);
+
+        //refresh the rows of this user once the answer has arrived
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pendingUserIds.remove(otherUserId);
+                refreshRowsFor(otherUserId);
+            }
+        };
+
+        ServerApi.getUser(userId, context, handler);
+    }
+
+    /**
+     * Notifies every row whose conversation has the given other user, and records whether that
+     * user is still unknown after the answer.
+     */
+    private void refreshRowsFor(String otherUserId) {
+        if (conversations == null) return;
+
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.getConversation(i);
+            if (!otherUserId.equals(conversation.getOtherUserId(context))) continue;
+
+            if (conversation.getOtherUser(context) == null) unresolvedUserIds.add(otherUserId);
+            else unresolvedUserIds.remove(otherUserId);
+
+            notifyItemChanged(i);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,26 +144,29 @@
             final ExternalUserLocation user = conversation.getOtherUser(context);
 
             // A null user means the other participant is not loaded yet. The row is blanked and
-            // made unclickable, because a recycled row may still hold another conversation's views
-            // and click handler.
+            // its click handler replaced, because a recycled row may still hold another
+            // conversation's views and click handler.
             if (user == null) {
                 image.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 description.setVisibility(View.GONE);
                 date.setText("");
                 notReadsView.setVisibility(View.INVISIBLE);
-                mainLayout.setOnClickListener(null);
-
-                //refresh the list once the missing user has been loaded
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        notifyDataSetChanged();
-                    }
-                };
-
-                // The other user's id must be numeric text, because parseInt throws otherwise.
-                ServerApi.getUser(Integer.parseInt(conversation.getOtherUserId(context)), context, handler);
+
+                final String otherUserId = conversation.getOtherUserId(context);
+
+                if (unresolvedUserIds.contains(otherUserId)) {
+                    // An earlier answer left this user unknown: ask again only when tapped,
+                    // instead of on every bind.
+                    mainLayout.setOnClickListener(v -> {
+                        unresolvedUserIds.remove(otherUserId);
+                        requestUser(otherUserId);
+                    });
+                }
+                else {
+                    mainLayout.setOnClickListener(null);
+                    requestUser(otherUserId);
+                }
                 return;
             }
 
@@ -183,10 +242,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list shows the new data only after the caller
-     * notifies.
+     * notifies. Users that were still unknown after an earlier answer are asked for again when
+     * their rows are bound next.
      */
     public void setConversations(Conversations conversations) {
         this.conversations = conversations;
+        unresolvedUserIds.clear();
     }
 
     @Override
